The payout job's logs cannot tell one fund site's run from another's. The "no fund pool" message and the batch-size message do not say which site they are about, or how many orders were asked for. A failed payment is logged without the site or which order in the batch it was. Nothing records how many orders in a batch failed, or when the whole batch has finished. Because several calls share one pool, the logs should show, for each site's batch, how much work was already waiting, how each order went, and a final tally with elapsed time.

Today `paymentCash` checks `fundPollStatService.hasPFundPool(fundSiteEnum)` and, if that is false, logs "paymentCash 无额度！！" and returns. Otherwise it loads up to `size` waiting orders for `fundSiteEnum.getCode()`, logs "paymentCash size:" plus the list size, and submits one anonymous `Runnable` per order to `paymentCashExecutor`. Each task calls `payService.pay(payAssembleHandler.getPayRequest(...))`, bumps `totalCrawled` and logs queue size, active count and the success counter under a prefix of "other". Any exception is logged as "paymentCash error" with the stack trace. The scheduled caller passes `FundSiteEnum.getFundSiteEnum(shardingItem+1)` and a size of 100, so each shard probably drives its own site. Several sites can therefore write these same lines at the same time into one log.

That is the core weakness. None of the messages carries the site code, so interleaved output from two shards cannot be told apart. The "other" prefix on the success line carries no meaning and matches nothing else in this method. The error line says nothing about the site or the order, so a stack trace cannot be tied to a batch. Failures are not counted at all, because `totalCrawled` only moves on success. Nothing marks the end of a batch either. The method returns as soon as the tasks are queued, so the only way to learn whether a batch is done is to count success and error lines by hand.

I want every message to name the site. The load message should also show the requested `size` next to the loaded count, plus the executor's queue size and active count at that moment. The pool and its unbounded queue are shared across calls, so "5 loaded, 40 already queued" explains a slow batch better than any later line can. Each task should report its position in the batch, as "order 3/5", together with running paid and failed counts. The last task to finish should log one summary with total, paid, failed and the time in milliseconds since the batch was loaded.

For the position I count in the enhanced for loop with a local `orderIndex` and copy it into a `final int orderPosition` for the anonymous class. Switching to an indexed loop would work too, but it touches more of the loop for no gain. I do not log fields of `POrderPrePaymentEntity`, because the only thing I can safely rely on here is the object itself. The batch position plus the site code is enough to line a failure up with the load message. I also keep the nested `getPayRequest` call inside `pay` as it is. Splitting it would mean naming the request type, and the existing comment already says assembly errors land in the same catch. That stays true.

The summary needs two more counters, `totalFailed` and `totalFinished`, plus a `final long batchStartMillis` and a `final int batchSize` captured from the loaded list. The catch increments `totalFailed`. A new `finally` increments `totalFinished` and logs the summary when it equals `batchSize`. Putting that in `finally` means the summary still appears if something other than an `Exception` escapes. In that case paid plus failed is smaller than total, which is itself a useful signal. The `totalCrawled` name and its comment stay, because the increment still follows the pay call inside the try. The comment about exceptions being caught and logged on the worker thread also stays true.

Only messages change. The order of pay calls, the early return, the arguments to the DAO and the executor settings stay exactly as they are. The caller gets the same behaviour, since `paymentCash` still returns void right after queuing. `fundSiteEnum` and `size` are parameters that are never reassigned, so they are effectively final and the anonymous class can read them on Java 8. The new info lines use the same `{}` placeholder form the existing success line already uses, only with more arguments. That probably maps to a varargs overload on this `Log` type, and it still has to be checked. For the error line I build the text with concatenation and keep the two-argument `error(String, Throwable)` form that is already called, so the stack trace is still attached.

Take an example. The site has a pool, `size` is 100, the DAO returns 3 orders, and 2 tasks from another shard are already queued. Today the log shows "paymentCash size:3", then up to three "other queue size: …" lines, and a bare "paymentCash error" for the failure. With the new lines the load message reads roughly "fundSite:<code>, requested size:100, loaded size:3, queue size:2, active thread:5". Each success reads "fundSite:<code>, order 1/3 paid, … paid: 1, failed: 0". A failure on the second order reads "paymentCash error fundSite:<code>, order 2/3" with the stack trace. Whichever task finishes last writes "finished fundSite:<code>, total:3, paid:2, failed:1, cost:<n>ms".

In a second case the DAO returns an empty list. No task is submitted and `totalFinished` never reaches zero from an increment, so no summary is logged. The load line already says "loaded size:0", and that is the right signal. When `hasPFundPool` is false, the only difference is that the "无额度" line now includes the site code.

Some details need care. The cost in the summary includes time spent waiting in the shared queue, not just time spent paying. That is intended, because it answers how long until this batch was done. The summary fires exactly once, because `incrementAndGet` returns each value to only one thread. The paid and failed counts in per-task lines are read without a lock and can be a moment stale against each other, which is fine for progress output. `batchSize` is taken from the same list the loop iterates, so position and total always agree.

A test should run `paymentCash` against a pool stub and a DAO that returns three entities, with a `PayService` mock that throws on the second one. It should capture the log calls, wait for the executor to go idle, and assert the following. Exactly one summary is logged, carrying the site code, total 3, paid 2 and failed 1. The error entry carries "order 2/3". When the DAO returns an empty list, no summary appears.

@@ -51,22 +51,32 @@
         boolean hasPFundPool = fundPollStatService.hasPFundPool(fundSiteEnum);
         if(false == hasPFundPool)
         {
-            logger.info("======================paymentCash 无额度！！");
+            logger.info("======================paymentCash 无额度！！fundSite:" + fundSiteEnum.getCode());
             return;
         }
 
         // Counts only payments that return without an exception, because the increment follows the
         // pay call inside the try.
         final AtomicInteger totalCrawled = new AtomicInteger(0);
+        // Counts payments whose request assembly or pay call threw, and every task that has ended
+        // either way, so the last task of the batch can log a summary.
+        final AtomicInteger totalFailed = new AtomicInteger(0);
+        final AtomicInteger totalFinished = new AtomicInteger(0);
+        final long batchStartMillis = System.currentTimeMillis();
 
         // The batch is read once per call. The pool and its queue are shared across calls, so
         // tasks from several calls can wait together.
         List<POrderPrePaymentEntity> pOrderPrePaymentEntityList = pOrderPrePaymentDao.selectWaittingPaymentOrderByFundCode(fundSiteEnum.getCode(),size);
 
-        logger.info("======================paymentCash size:" + pOrderPrePaymentEntityList.size());
+        final int batchSize = pOrderPrePaymentEntityList.size();
+        // Queue size and active count show how much work from earlier calls this batch waits behind.
+        logger.info("======================paymentCash fundSite:{}, requested size:{}, loaded size:{}, queue size:{}, active thread:{}", fundSiteEnum.getCode(), size, batchSize, paymentCashExecutor.getQueue().size(), paymentCashExecutor.getActiveCount());
 
+        int orderIndex = 0;
         for(POrderPrePaymentEntity pOrderPrePaymentEntity:pOrderPrePaymentEntityList)
         {
+            // 1-based position of this order in the batch, used to tie log lines to the load message.
+            final int orderPosition = ++orderIndex;
             // Payments run asynchronously and the method returns at once. The queue is unbounded,
             // so at most 5 threads pay at a time. An exception from pay is caught and logged
             // on the worker thread.
@@ -78,9 +88,15 @@
                         // assembling it is caught and logged the same way as a failed payment.
                         payService.pay(payAssembleHandler.getPayRequest(pOrderPrePaymentEntity));
                         totalCrawled.incrementAndGet();
-                        logger.info("other queue size: {}, other active thread:{}, other total message: {}", paymentCashExecutor.getQueue().size(), paymentCashExecutor.getActiveCount(), totalCrawled.intValue());
+                        logger.info("======================paymentCash fundSite:{}, order {}/{} paid, queue size: {}, active thread:{}, paid: {}, failed: {}", fundSiteEnum.getCode(), orderPosition, batchSize, paymentCashExecutor.getQueue().size(), paymentCashExecutor.getActiveCount(), totalCrawled.intValue(), totalFailed.intValue());
                     } catch (Exception e) {
-                        logger.error("======================paymentCash error", e);
+                        totalFailed.incrementAndGet();
+                        logger.error("======================paymentCash error fundSite:" + fundSiteEnum.getCode() + ", order " + orderPosition + "/" + batchSize, e);
+                    } finally {
+                        // The task that ends last logs the batch summary; the cost includes time spent queued.
+                        if (totalFinished.incrementAndGet() == batchSize) {
+                            logger.info("======================paymentCash finished fundSite:{}, total:{}, paid:{}, failed:{}, cost:{}ms", fundSiteEnum.getCode(), batchSize, totalCrawled.intValue(), totalFailed.intValue(), System.currentTimeMillis() - batchStartMillis);
+                        }
                     }
                 }
             });
